In the avatar row, a recycled cell can mix two members. When the member now bound has an empty avatar URL, the previous member's picture stays on screen, while the badge and the tap already belong to the new one. The head cover also goes stale when two members in turn have the same avatar URL. Rework how a cell is filled so that badge, cover, picture and tap always come from the member bound last, and a member without a picture shows none. An unchanged picture must still not be reloaded. Creating the adapter, and what a tap opens and records, must stay the same.

The trouble sits in bindItem. It sets the badge on every bind, then compares the member's avatar URL with the tag on the avatar view. Only if the two differ does it store the new tag, set the head cover and perhaps load a picture. The tag is meant to avoid reloading a picture that is already there, but it also guards the cover, and the cover comes from getIntegral(), which has nothing to do with the URL.

The first fault is the empty URL. Take a cell that shows a member whose avatar is "a.jpg" and is then bound to a member whose avatar is "". The strings differ, so the tag becomes "" and the cover is updated, but the TextUtils.isEmpty check skips setImageURI. The draweee view keeps "a.jpg". The user sees the first member's face under the second member's badge, and a tap goes to the second member. With the new code the same bind passes a null Uri to setImageURI, so the old picture is dropped.

The second fault is the cover. Suppose two members with avatar "" follow each other in one cell, with integral 10 and then 900. The tag is already "" at the second bind, the whole block is skipped, and the cover for 10 stays. Any two members with the same URL hit this, for instance a shared default picture, and so does a single member whose integral has changed between binds. The new code calls setHeadCover on every bind, so the second bind gets 900.

I could patch both faults inside bindItem by moving one call and adding an else branch. That would fix today's symptoms, but the cell's state would still be spread over a view tag, a listener that captures its own member, and statements in the adapter. The mismatch arises because no single place says which member the cell stands for. So I give the ViewHolder a member field and a showMember method that sets the field, badge, cover and picture together, and bindItem just hands the member over after its existing early return.

The tap then follows the same field. At present each bind creates a new listener around a final item. Instead, onCreateViewHolder attaches one listener per cell, and that listener reads holder.member when the tap arrives. Because showMember replaces the field on every bind, a tap uses the member shown at that moment. I build the listener in a private method of the adapter and not in the holder, so the launching code keeps using the adapter's own context and can stay as it is.

The URL comparison is still worth keeping for the picture alone. Dropping it would be simplest, but then every rebind of an unchanged member would submit the same image request again, and that may make the picture flicker. In showPicture an equal URL returns at once; a different one updates the tag and sets the image. The comparison calls equals on the URL, as the present code does, so a null avatar remains something the model must not deliver. I state that in the comment and do not change the rule.

For clearing I pass null through a variable typed Uri, which keeps the choice of setImageURI overload unambiguous. Fresco accepts a null Uri and treats it as having nothing to load, so the view should fall back to its placeholder, or to a failure image if the layout sets one. That last point still has to be checked on a device, since a brand new cell with an empty URL also goes through this call now, where today it makes no image call at all.

Null items need a second look. bindItem returns early for them and leaves the cell as it was, and that still holds: the field keeps the earlier member, so picture and tap continue to agree. A cell that has never received a member has a null field, and the listener ignores its taps. The only difference is that such a cell now has a click listener from the start, so it takes the tap instead of having none attached. I consider that harmless, because a member with a non-positive id already swallows its tap in the same way.

Calling setHeadCover on every bind costs a little more than before. Probably it only picks an overlay from the value, much as setVtype is already called each time with the type, but it is worth confirming that repeated calls with the same value have no side effect. I keep the present order of badge, cover and then picture, in case the view relies on it.

Callers should notice nothing except correct cells. LikeMergeAdapter creates this adapter with a context and the list from getPraise_merge_members(), and neither the constructor nor the signature of bindItem changes. The condition that the member id must be greater than 0 stays in the listener, and the event "2" is still recorded as the last step of a successful tap. The comments that describe the listener as attached by bindItem have to change with the code.

A test should bind one holder twice and look at the result. Going from "a.jpg" to "" should leave the tag at "" and no picture set; two members sharing a URL with integral 10 and 900 should end with the cover for 900; binding the same URL twice should set the image only once. A last case should bind two members with ids 5 and 7 and tap, expecting the profile for 7, and then bind one with id 0 and expect nothing to open.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of member avatars, each with its type badge and head cover. Tapping an avatar opens
  * that member's profile when the member id is positive. onCreateViewHolder is overridden to
- * inflate the item layout directly. convert passes each member to bindItem, which fills the avatar
- * and attaches its click listener.
+ * inflate the item layout directly and attach the click listener of the cell. convert passes each
+ * member to bindItem, which hands it to the cell; the tap uses the member the cell holds.
  */
 package com.yixia.xiaokaxiu.adapters.message;
 
@@ -34,14 +34,40 @@
     private Context context;
 
     /**
+     * One avatar cell. It keeps the member it shows, so that badge, cover, picture and tap all
+     * come from the member bound last.
      * The lookup runs after super(view) has stored the row in convertView.
      */
     public class ViewHolder extends BaseViewHolder {
     	
         VImageView avatar = (VImageView) convertView.findViewById(R.id.avatar);
     	
+        // The member now shown; null until the first bind.
+        private MemberModel member;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Makes the cell show the given member and nothing of the one before.
+         */
+        void showMember(MemberModel item) {
+            member = item;
+            avatar.setVtype(item.getMtype(), 1);
+            avatar.setHeadCover(item.getIntegral());
+            showPicture(item.getAvatar());
+        }
+
+        // The tag caches the last avatar URL, so an unchanged picture is not loaded again. An
+        // empty URL clears the picture. The url must not be null.
+        private void showPicture(String url) {
+            if (url.equals(avatar.getTag())) {
+                return;
+            }
+            avatar.setTag(url);
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            avatar.getSimpleDraweeView().setImageURI(uri);
         }
     }
 
@@ -54,6 +80,7 @@
     public DeputyAvatarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
     	    View view = LayoutInflater.from(context).inflate(R.layout.item_deputy_layout, null);
     	    DeputyAvatarAdapter.ViewHolder holder = new DeputyAvatarAdapter.ViewHolder(view);
+    	    holder.avatar.setOnClickListener(createProfileListener(holder));
     	    return holder;
     }
 
@@ -68,26 +95,22 @@
         if (holder == null || item == null) {
             return;
         }
-        // The tag caches the last avatar URL, so cover and image are reset only on change; the
-        // badge is set on every bind. getAvatar() must not be null.
-        holder.avatar.setVtype(item.getMtype(), 1);
-        if (!item.getAvatar().equals(holder.avatar.getTag())) {
-            holder.avatar.setTag(item.getAvatar());
-            holder.avatar.setHeadCover(item.getIntegral());
-    		// An empty URL updates the tag and cover but loads no image.
-    		if(!TextUtils.isEmpty(item.getAvatar())){
-    			Uri avatar = Uri.parse(item.getAvatar());
-    			holder.avatar.getSimpleDraweeView().setImageURI(avatar); 
-    		} 
-        }
-        // The listener is replaced on every bind, so a tap uses the member now shown.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        holder.showMember(item);
+    }
+
+    /**
+     * Builds the tap listener of one cell. It reads the member at the moment of the tap, so one
+     * listener serves every member the cell goes on to show.
+     */
+    private View.OnClickListener createProfileListener(final DeputyAvatarAdapter.ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-positive id ignores the tap. Otherwise the profile is launched by class
-                // name with the id, avatar and nickname extras, and then statistics event "2" is
-                // recorded.
-                if(item.getMemberid() > 0) {
+                MemberModel item = holder.member;
+                // A cell without a member or a non-positive id ignores the tap. Otherwise the
+                // profile is launched by class name with the id, avatar and nickname extras, and
+                // then statistics event "2" is recorded.
+                if(item != null && item.getMemberid() > 0) {
                     Intent intent = new Intent();
                     intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
                     intent.putExtra("memberid", ConvertUtils.convertToString(Long.valueOf(item.getMemberid())));
@@ -97,6 +120,6 @@
                     EventStatistics.recordEvent(context,"2");
                 }
             }
-        });
+        };
     }
 }
